When one of the order verification tests fails, it rarely says why. A click that starts no activity ends in a bare NullPointerException, a missing list fragment gives a generic "no element" error, and an unmet wait never says what it was waiting for. Each failed wait, fragment, row or order lookup, and started-activity check should state what was expected and what was there instead, including the backend calls received where they help. The owner link should also be checked to start the owner screen. No existing check may be dropped or loosened.

These tests drive asynchronous screens, so most of their failures are absences: a row that never appears, a call that never arrives, an activity that never starts. The present lines handle absence badly. They use `!!`, `first { }` and bare `waitUntil { }` calls, none of which says anything about the scenario. Whoever reads a red build has to open the file, find the line and then guess what the backend or the screen was doing at that moment.

The started-activity checks show this most clearly. After the row click, `shadowOf(host).nextStartedActivity` is stored in `opened`, and the next line reads `opened.component!!.className`. If the click starts nothing, `opened` is null and the test dies with a NullPointerException before `assertEquals` can compare anything. The scanner check in the tab test and the web page check in the sign-in test have the same shape.

The owner link is weaker still. The value of `shadowOf(detail).nextStartedActivity` goes straight into `Robolectric.buildActivity` for `OwnerInfoDetailActivity`, with no look at whether it is null or which class it targets. If the click started the wrong screen, the test would still build the owner activity. It would then most likely stall on `memberDetail` or read a wrong name, far from the real fault. This one place therefore needs an actual check as well as a better message.

I want one small function for all four cases. `started` takes the activity, the expected class and a phrase for the trigger. It throws an AssertionError if nothing was started, and otherwise compares class names with a message. It returns the intent, so the later reads of `id`, the action and the web URL work as before. I type the expected class as `Class<*>`, because the function only needs its name. An intent without a component now gives a comparison against null instead of a NullPointerException.

Take a first-row click that starts nothing. Under the present lines the result is a NullPointerException at the `component` line, with no mention of the click. Under the new lines the failure reads "No activity started by a click on the first order, expected" followed by the full name of `VerificationDetailActivity`. When the click works, both versions accept exactly the same intent, and the order id is then compared as it is today.

The waits are the second group. `waitUntil` comes from the shared backend helpers and is only handed a condition, so it cannot know what that condition stands for. I could give it a description parameter, but other tests probably call it too, and this need belongs to this class. A private wrapper, `awaitFor`, keeps the change local and still leaves the polling and the time limit to `waitUntil`.

How `waitUntil` behaves when it gives up still has to be checked: it probably throws, but it might return quietly. The tab test and the toast test both repeat their condition in an `assertEquals` straight after the wait, which would make sense either way. I do not want the wrapper to depend on the answer. It records the latest result of the condition in `met` and captures anything thrown. If `met` is false, it throws an AssertionError with the description and keeps the captured failure as its cause.

There are two edge cases in that wrapper. If the condition itself throws, `met` keeps its earlier false value, so the exception is wrapped and survives as the cause. If `waitUntil` throws although the last result was true, that is some other fault, and I rethrow it untouched instead of hiding it. I do not re-evaluate the condition after the wait, because a value that arrives late could then turn a failed wait into a pass.

What a wait reports as seen depends on the wait. For most of them the useful evidence is the backend traffic, so the default is the received calls, each shown as method and path. Row waits also give the current item count, and the toast wait gives the text of the latest toast. These values are computed only after a failure, so a passing run does no extra work beyond setting one flag.

For example, suppose the list loads one order instead of two. Today the wait `all.adapter?.itemCount == 2` simply never holds, and nothing in that line records that the count was 1. With the new lines the failure says "Gave up waiting for 2 rows; last seen: 1 rows" and then lists the calls. That separates a list that was requested and came back short from one that was never requested. If the adapter is still missing, the count prints as null, which is also informative.

The fragment lookup appears twice, once over the home fragment's children and once over the activity's own fragments. Both use `first` with the same `listType` predicate, and a miss raises NoSuchElementException with a generic text. I move both onto one `recyclerOf` function that takes the fragments and the wanted type, and on a miss lists each fragment's simple class name with its arguments. The predicate stays exactly as it is, including the fact that `getInt` yields 0 for a bundle without the key.

A few single lookups remain, and I treat them inline because each occurs once. A missing holder at position 0 says that no row was laid out and how many items the adapter holds. The scanned order is looked up with `firstOrNull`, and a miss prints the order ids in the fresh list. A web page started without a URL reports the keys of its extras. In the verification read-back I also move the cast to `VerificationListAdapter` after the row wait, so a missing adapter shows up as a described wait and not as a failed cast.

Three plain assertions, the one on `hxState` among them, gain a message for the same reason. The check that no `auth/code` call follows the rejected scan currently fails with an empty AssertionError, although the offending call is sitting in the log. It now prints that log. The check on the POST body now includes the body, so an `orderId` that is absent and one that is wrong are easy to tell apart. The comment on `peekNextStartedActivity` refers to the next line using `nextStartedActivity`, so I reword it to match.

What has to hold afterwards is that every condition, expected value and order of steps remains, with the owner screen's class as the only addition. That check rests on the detail starting the owner screen by an explicit intent, which is probable since the test already builds that activity from it. The new functions are private to the test class, so nothing outside is affected. To confirm the messages, I would temporarily break one expectation of each sort, such as asking for 3 rows, and read the output.

@@ -68,32 +68,76 @@
     private fun list(listType: Int): RecyclerView {
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, VerificationHomeFragment()).commitNow()
-        return host.supportFragmentManager.fragments[0].childFragmentManager.fragments
-            .first { it.arguments?.getInt("listType") == listType }.requireView().findViewById(R.id.recyclerView)
+        return recyclerOf(host.supportFragmentManager.fragments[0].childFragmentManager.fragments, listType)
+    }
+
+    /** The list inside the fragment whose listType argument matches; a miss names the fragments that are there. */
+    private fun recyclerOf(fragments: List<androidx.fragment.app.Fragment>, listType: Int): RecyclerView {
+        val match = fragments.firstOrNull { it.arguments?.getInt("listType") == listType }
+            ?: throw AssertionError("No fragment with listType $listType among " +
+                fragments.map { "${it.javaClass.simpleName} ${it.arguments}" })
+        return match.requireView().findViewById(R.id.recyclerView)
+    }
+
+    /** Every call the backend has received so far, as method and path. */
+    private fun callLog(): List<String> = backend.received().map { "${it.method} ${it.path}" }
+
+    /**
+     * Waits through waitUntil, and on failure says what was awaited and what was seen instead. The
+     * last result of the condition decides, so an unmet wait fails here whether waitUntil throws
+     * or just returns; whatever it throws is kept as the cause.
+     */
+    private fun awaitFor(
+        what: String,
+        seen: () -> String = { "calls ${callLog()}" },
+        condition: () -> Boolean
+    ) {
+        var met = false
+        val failure = runCatching { waitUntil { condition().also { met = it } } }.exceptionOrNull()
+        if (!met) throw AssertionError("Gave up waiting for $what; last seen: ${seen()}", failure)
+        // The condition held, so this is some other fault and is passed on as it is.
+        failure?.let { throw it }
+    }
+
+    /** Waits until the list shows exactly count rows. */
+    private fun awaitRows(list: RecyclerView, count: Int) {
+        awaitFor("$count rows", { "${list.adapter?.itemCount} rows, calls ${callLog()}" }) {
+            list.adapter?.itemCount == count
+        }
+    }
+
+    /** Takes the next intent started from the activity and checks its target; trigger names what should have started it. */
+    private fun started(from: android.app.Activity, expected: Class<*>, trigger: String): Intent {
+        val intent = shadowOf(from).nextStartedActivity
+            ?: throw AssertionError("No activity started by $trigger, expected ${expected.name}")
+        assertEquals("Activity started by $trigger", expected.name, intent.component?.className)
+        return intent
     }
 
     @Test
     fun listOpensDetailAndVerifyReadsBack() {
         val all = list(0)
-        waitUntil { all.adapter?.itemCount == 2 }
+        awaitRows(all, 2)
         // Without this measure and layout there is no holder at position 0 to click.
         all.measure(0, 0); all.layout(0, 0, 1000, 2000)
-        all.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val firstRow = all.findViewHolderForAdapterPosition(0)
+            ?: throw AssertionError("No row laid out at position 0; the adapter holds ${all.adapter?.itemCount} items")
+        firstRow.itemView.performClick()
         val host = all.context as AppCompatActivity
-        val opened = shadowOf(host).nextStartedActivity
-        assertEquals(VerificationDetailActivity::class.java.name, opened.component!!.className)
+        val opened = started(host, VerificationDetailActivity::class.java, "a click on the first order")
         // The detail is keyed by the order id in the id extra, and the first row is order
         // YX20261201001.
         assertEquals("YX20261201001", opened.getStringExtra("id"))
         val detail = Robolectric.buildActivity(VerificationDetailActivity::class.java, opened).setup().get()
         // orderDetail fills asynchronously, and the owner link is clicked only once it holds a
         // value.
-        waitUntil { detail.viewModel.orderDetail.value != null }
+        awaitFor("the order detail to load") { detail.viewModel.orderDetail.value != null }
         detail.findViewById<android.view.View>(R.id.ownerInfo).performClick()
-        // The owner screen is built from the intent the detail recorded, and its own member detail
-        // load is awaited before the name is read.
-        val owner = Robolectric.buildActivity(OwnerInfoDetailActivity::class.java, shadowOf(detail).nextStartedActivity).setup().get()
-        waitUntil { owner.viewModel.memberDetail.value != null }
+        // The owner screen is built from the intent the detail recorded, once that intent is known
+        // to target it, and its own member detail load is awaited before the name is read.
+        val ownerIntent = started(detail, OwnerInfoDetailActivity::class.java, "a click on the owner link")
+        val owner = Robolectric.buildActivity(OwnerInfoDetailActivity::class.java, ownerIntent).setup().get()
+        awaitFor("the owner's member detail to load") { owner.viewModel.memberDetail.value != null }
         assertEquals("Li Hua", owner.viewModel.memberDetail.value?.realName)
 
         // The scan result is passed as an HmsScan under ScanUtil.RESULT, and the order id sits in
@@ -101,12 +145,17 @@
         ScanHelper.handleScanIntent(host, host.supportFragmentManager,
             Intent().putExtra(ScanUtil.RESULT, HmsScan("https://x/?orderId=YX20261201001")))
         // endsWith accepts the verification call whatever prefix its path carries.
-        waitUntil { backend.received().any { it.path.endsWith("yx/order-verification") } }
+        awaitFor("the verification call after the scan") {
+            backend.received().any { it.path.endsWith("yx/order-verification") }
+        }
         // A fresh list is built, and once it again shows both orders, the scanned order's hxState
         // must read 2.
-        val again = list(0).adapter as VerificationListAdapter
-        waitUntil { again.itemCount == 2 }
-        assertEquals(2, again.data.first { it.orderId == "YX20261201001" }.hxState)
+        val again = list(0)
+        awaitRows(again, 2)
+        val orders = (again.adapter as VerificationListAdapter).data
+        val scanned = orders.firstOrNull { it.orderId == "YX20261201001" }
+            ?: throw AssertionError("Order YX20261201001 is not in the fresh list, which holds ${orders.map { it.orderId }}")
+        assertEquals("hxState of the scanned order", 2, scanned.hxState)
     }
 
     /** A scanned link whose orderId is not its first parameter asks for and verifies that order. */
@@ -118,11 +167,14 @@
             Intent().putExtra(ScanUtil.RESULT, HmsScan("https://x/?type=1&orderId=YX20261201001&v=2")))
         // Only the POST is awaited. The GET for the same id is then expected in the log as well,
         // and passing the log as the message prints every call if it is not.
-        waitUntil { backend.received().any { it.method == "POST" && it.path == "yx/order-verification" } }
+        awaitFor("the POST that verifies the scanned order") {
+            backend.received().any { it.method == "POST" && it.path == "yx/order-verification" }
+        }
         val calls = backend.received()
         assertTrue(calls.toString(), calls.any { it.method == "GET" && it.path == "yx/order-verification/YX20261201001" })
         // The POST body must name the id taken from the middle of the query.
-        assertEquals("YX20261201001", calls.firstOrNull { it.method == "POST" && it.path == "yx/order-verification" }?.json()?.get("orderId")?.asString)
+        val body = calls.firstOrNull { it.method == "POST" && it.path == "yx/order-verification" }?.json()
+        assertEquals("orderId in the POST body $body", "YX20261201001", body?.get("orderId")?.asString)
     }
 
     /** A scanned sign-in page opens with an auth code only on the training site's host; on another host it asks for no code and opens nothing. */
@@ -139,19 +191,22 @@
         // message view.
         val toast = { ShadowToast.getLatestToast()?.view?.findViewById<android.widget.TextView>(android.R.id.message)?.text?.toString() }
         // The rejection appears as this toast, and by then no auth/code call may have been made.
-        waitUntil { toast() == "管家APP暂不支持该二维码类型" }
+        awaitFor("the toast that rejects the scan", { "toast ${toast()}, calls ${callLog()}" }) {
+            toast() == "管家APP暂不支持该二维码类型"
+        }
         assertEquals("管家APP暂不支持该二维码类型", toast())
-        assertTrue(backend.received().none { it.path == "auth/code" })
+        assertTrue("The rejected scan asked for an auth code: ${callLog()}",
+            backend.received().none { it.path == "auth/code" })
         // Only the host is taken from the training base URL and the same page path is appended, so
         // the two scans differ in host alone.
         val training = "https://" + Uri.parse(common.getKyxtUrl("")).host + page
         ScanHelper.handleScanResult(host, host.supportFragmentManager, training, 100, common)
-        // peekNextStartedActivity looks without consuming, so nextStartedActivity on the next line
-        // still returns the intent.
-        waitUntil { shadowOf(host).peekNextStartedActivity() != null }
-        val opened = shadowOf(host).nextStartedActivity
-        assertEquals(AgentWebActivity::class.java.name, opened.component!!.className)
-        val url = opened.getStringExtra(AgentWebActivity.KEY_WEB_URL)!!
+        // peekNextStartedActivity looks without consuming, so the started call after the wait
+        // still gets the intent.
+        awaitFor("the scanned sign-in page to open") { shadowOf(host).peekNextStartedActivity() != null }
+        val opened = started(host, AgentWebActivity::class.java, "the scan of the sign-in page")
+        val url = opened.getStringExtra(AgentWebActivity.KEY_WEB_URL)
+            ?: throw AssertionError("The web page was started without a URL; its extras are ${opened.extras?.keySet()}")
         // The web page URL must keep the scanned link as its prefix and carry an authCode
         // parameter.
         assertTrue(url, url.startsWith(training) && url.contains("authCode="))
@@ -166,13 +221,11 @@
         val act = controller.get()
         // Here the list fragments sit directly in the activity's fragment manager, not as children
         // of a home fragment.
-        val all = act.supportFragmentManager.fragments.first { it.arguments?.getInt("listType") == 0 }
-            .requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        waitUntil { all.adapter?.itemCount == 2 }
+        val all = recyclerOf(act.supportFragmentManager.fragments, 0)
+        awaitRows(all, 2)
         assertEquals(2, all.adapter!!.itemCount)
         act.findViewById<android.view.View>(R.id.floatingBtn).performClick()
-        val scan = shadowOf(act).nextStartedActivity
-        assertEquals(ScanQRCodeActivity::class.java.name, scan.component!!.className)
+        val scan = started(act, ScanQRCodeActivity::class.java, "a click on the floating button")
         // The scanner is started with the zxing SCAN action.
         assertEquals("com.google.zxing.client.android.SCAN", scan.action)
         // Runs the activity through pause, stop and destroy before the test ends.
